When a position or view type is wrong, the combined list adapter fails in ways that hide the cause. A position past the last row surfaces as a list index error about sections, a row its source no longer has goes straight to the source or binder, and an unknown view type reports only its section-local number. Each failure should name the position or type, the section and its source, and the row counts involved. Bad rows should be refused before any source or binder sees them. Exception types for out-of-range positions and unknown types stay, and valid positions behave as today.

The adapter translates between global positions and rows local to a section, and almost anything that goes wrong in it is a mismatch between those two. The information needed to explain such a mismatch is the global position, the section's offset, the count the adapter has cached and the count the source reports now. At the moment of failure all four are at hand, yet none of the present failure paths puts them in a message.

The clearest case is sectionAt. Its second loop has no upper bound: it computes section after section until one ends past the requested position. If none does, computeOffset is called with an index equal to the number of sections and the list lookup inside it throws. The result is an IndexOutOfBoundsException, which is the right type, but it speaks about the list of sections and not about the position that was asked for.

Take three sections with counts 3, 4 and 2, the boundary at section 0, and position 9. Section 0 ends at 3, section 1 at 7 and section 2 at 9. Since 9 is not greater than 9, the loop goes on to index 3 in a list of size 3 and fails there. A reader of that failure sees a 3 and never the 9. With the loop bounded, the same call leaves it with a total of 9 and says that position 9 is outside the adapter, which has 9 rows in 3 sections, followed by each section's offset, count and source class. Position 8 still lands in section 2, exactly as before.

The second case is quieter. getItemViewType, getItemId and onBindViewHolder each subtract the section's offset and hand the result on unchecked. The cached count decides which section a position belongs to, but the source may hold fewer rows by then, for example if it shrank and no event told the adapter. What happens next depends on the source's getItem or on the binder, and whatever they throw knows only the local index.

Suppose section 1 has offset 3 and a cached count of 4, while its source now holds 2 rows. Position 6 becomes local row 3, and today getItem is simply asked for row 3. In the new form the conversion refuses it: position 6 is row 3 of section #1, with 4 rows counted, but its source has 2 rows, and the row count changed with no insert, remove or invalidate event reaching the adapter. That last clause appears only when the two counts differ. When they agree, as when a holder is bound to a position outside its own section, the clause would be misleading, so it is left out.

I compare against the source's live count and not the cached one. The cached count is what chose the section in the first place, so checking against it would pass in exactly the situation I want to explain. The price is one more getItemCount call on the source each time a type, an id or a bind is requested. computeOffset already calls the same method whenever it refreshes a section, so I take it to be cheap, though a source that counts expensively would feel it.

An alternative is to let getItem fail and wrap whatever it throws. I prefer the check up front. It does not depend on how each source reacts to a bad index, it covers binders that receive the source and a position, and it keeps the exception type uniform. A source that tolerates a row beyond its own count, perhaps by returning null, would now see the request refused earlier. That is the one difference in outcome, and it affects only rows the source itself says it does not have.

Negative positions need some care. getChildAdapterPosition can return NO_POSITION, which is -1, for a child that is on its way out, and the adapter's item decoration probably passes that value to sectionAt. Today a negative position is below the end of the boundary section and so resolves to a section without failing. Rejecting it inside sectionAt could turn a harmless layout pass into a crash, so the lookup keeps its answer there. The refusal belongs in the conversion to a local row, where -1 never had a valid meaning.

An adapter with no sections is the other corner. sectionAt starts by reading the entry at firstStaleIndex, which fails on an empty list with the same sort of unhelpful index error. I give it the same out-of-range failure with a total of 0 rows in 0 sections. The type is unchanged, and only a caller that ignores the row count can get there. Callers elsewhere in the program use getItemCount as their loop bound or to recognise the last row, so they stay inside the valid range.

For view types, the existing message contains only the local type. With three sections, a full view type of 14 stands for section 2 and local type 4, and the failure says just that 4 is unknown. Several sections may well use 4, so that does not point anywhere. I keep the IllegalArgumentException and the opening words, and add the full type, the description of the section and the class of the identifier, since the usual remedy is to register a factory for a type that this identifier returns.

The section description is shared, so all three failures use the same wording for offset, count and source. It prints cached values, which makes their freshness matter. In the out-of-range failure every section has either been kept current or just been recomputed by the scan, so listing all of them is safe. In the local row failure later sections could be out of date, so only the one section concerned is described. The boundary index does not move when a lookup fails, so a failed call leaves later lookups working as before.

A test should build sections of 3, 4 and 2 rows and check that positions 0, 3, 8 resolve as now while 9 throws an IndexOutOfBoundsException mentioning 9 and the total. It should repeat a valid lookup after the failure. Further cases are a source that shrinks silently, where both counts must appear and the binder must not be called; an adapter without sections; a type with no factory; and a decoration lookup at -1, which must not start throwing.

@@ -359,7 +359,12 @@
 
         // Fails for any local type the section's identifier returns without a registered factory.
         ViewFactory<?> v = section.sectionSource.factories.get(sectionVt);
-        if (v == null) throw new IllegalArgumentException("Unknown view type: " + sectionVt);
+        if (v == null) {
+            throw new IllegalArgumentException("Unknown view type: " + sectionVt
+                + " (adapter view type " + viewType + "): no factory is registered for it in "
+                + describe(section) + "; identifier "
+                + section.sectionSource.identifier.getClass().getName());
+        }
 
         View view = v.createView(parent);
         return new SectionViewHolder(view, section);
@@ -369,11 +374,11 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SectionViewHolder vh = (SectionViewHolder) holder;
         ensureOffsets(vh.section);
-        int offset = vh.section.offset;
+        int p = localPosition(vh.section, position);
         final AdapterBuilder.BuiltItem builtItem = vh.section.sectionSource;
         DataSource source = builtItem.source;
         // The binder receives the section's own source and a position local to it.
-        builtItem.binder.bindItem(vh.itemView, source, position - offset);
+        builtItem.binder.bindItem(vh.itemView, source, p);
     }
 
     @Override
@@ -390,7 +395,7 @@
     @Override
     public final int getItemViewType(int position) {
         SourceSection section = sectionAt(position);
-        int p = position - section.offset;
+        int p = localPosition(section, position);
         AdapterBuilder.BuiltItem item = section.sectionSource;
         int vt = item.identifier.getItemViewType(item.source.getItem(p));
         // Packing the section index into the type lets onCreateViewHolder recover both parts, and
@@ -408,7 +413,7 @@
         // ids in different sections stay distinct while the product does not overflow.
         return section.index
             + item.identifier.getItemId(
-                item.source.getItem(position - section.offset)
+                item.source.getItem(localPosition(section, position))
             ) * sections.size();
     }
 
@@ -437,14 +442,62 @@
     }
 
     /**
+     * Converts an adapter position into a row of the given section, whose offset must be current.
+     * The limit is the source's live count, not the cached one, so a source that shrank without
+     * telling the adapter is reported here and not from inside getItem or a binder.
+     */
+    private int localPosition(SourceSection section, int position) {
+        int local = position - section.offset;
+        int sourceCount = section.sectionSource.source.getItemCount();
+        if (local < 0 || local >= sourceCount) {
+            String message = "Position " + position + " is row " + local + " of " + describe(section)
+                + ", but its source has " + sourceCount + " rows";
+            if (sourceCount != section.itemCount) {
+                message += "; its row count changed with no insert, remove or invalidate event"
+                    + " reaching the adapter";
+            }
+            throw new IndexOutOfBoundsException(message);
+        }
+        return local;
+    }
+
+    /**
+     * Builds the failure for a position past the last row. Every section's offset and count must
+     * be current, as they are once sectionAt has scanned to the end.
+     */
+    private IndexOutOfBoundsException outOfRange(int position, int total) {
+        StringBuilder message = new StringBuilder("Position ").append(position)
+            .append(" is outside the adapter, which has ").append(total).append(" rows in ")
+            .append(sections.size()).append(" sections");
+        String separator = ": ";
+        for (SourceSection section : sections) {
+            message.append(separator).append(describe(section));
+            separator = "; ";
+        }
+        return new IndexOutOfBoundsException(message.toString());
+    }
+
+    /**
+     * Names a section in error messages, with its cached offset and count.
+     */
+    private String describe(SourceSection section) {
+        return "section #" + section.index + " (offset " + section.offset + ", "
+            + section.itemCount + " rows counted, source "
+            + section.sectionSource.source.getClass().getName() + ")";
+    }
+
+    /**
      * Finds the section containing the given adapter position, computing offsets of later sections on demand.
+     * Throws IndexOutOfBoundsException for a position past the last row. A negative position, such
+     * as NO_POSITION, is not rejected here.
      */
     final SourceSection sectionAt(int position) {
+        if (sections.isEmpty()) throw outOfRange(position, 0);
         // Positions before the boundary's end are found by scanning the current sections. Beyond
         // it, sections are computed one by one and the boundary advances to the one found.
         // Example: with counts 3, 4, 2 and boundary 0, position 5 is past 3; section 1 gets offset
-        // 3 and ends at 7, so it is returned and becomes the boundary. The position must be below
-        // getItemCount.
+        // 3 and ends at 7, so it is returned and becomes the boundary. Position 9 is past every
+        // section, so the last loop runs out and the boundary stays.
         SourceSection base = sections.get(firstStaleIndex);
         int regularPartEnd = base.offset + base.itemCount;
         if (regularPartEnd > position) {
@@ -454,7 +507,7 @@
             }
             return base;
         }
-        for (int i = firstStaleIndex + 1; ; i++) {
+        for (int i = firstStaleIndex + 1; i < sections.size(); i++) {
             int offset = computeOffset(i, regularPartEnd);
             if (offset > position) {
                 firstStaleIndex = i;
@@ -462,5 +515,6 @@
             }
             regularPartEnd = offset;
         }
+        throw outOfRange(position, regularPartEnd);
     }
 }
